A MoPub rewarded video load can hang forever. If the SDK never finishes initializing, for example because its setup failed, `load` keeps waiting with no limit. Unless the caller cancels, it gets neither an ad nor an error, so it cannot show a failure or try something else.

The wait for initialization should end after 30 seconds. If the SDK is still not ready by then, `load` should log the problem and fail with an ordinary exception that cannot be mistaken for coroutine cancellation. Loads where the SDK is ready, or becomes ready within that time, should behave as they do now.

Before it does anything with the SDK, `load` loops on `MoPub.isSdkInitialized()` and calls `delay(50)` between checks. The loop has one normal exit, which is the SDK reporting that it is initialized. The comment inside it admits the consequence: there is no upper bound, and cancelling the caller's coroutine is the only other way out.

That assumes initialization always succeeds eventually, and nothing in this loop guarantees it. If initialization is never started, or fails and is not retried, the condition stays true for the life of the process. The two checks on the config fail loudly by throwing, yet this third precondition fails silently by never returning. For someone waiting on a rewarded video that is the worst outcome, because the calling code has no result to react to.

The fix is to give the wait a deadline and turn a missed deadline into a failure. Throwing fits the way `load` already reports a load that cannot proceed: a blank placement id raises an exception after an `Analytics.logInfo` call with the `karma_ad` tag. I follow the same pattern with an `IllegalStateException`, since here the arguments are fine and it is the state of the SDK that is wrong. Returning some failure value instead would mean inventing a new kind of `AdResult`, which callers would then have to learn to recognise.

The obvious tool is `withTimeout`, but its `TimeoutCancellationException` is a subclass of `CancellationException`. If that escaped from `load`, a coroutine started with `launch` would end as if it had been cancelled, and the failure would vanish again. So I use `withTimeoutOrNull`, which absorbs its own timeout, and throw the ordinary exception myself. Genuine cancellation by the caller still passes straight through, because `withTimeoutOrNull` only swallows the timeout it created.

After the bounded wait I ask `MoPub.isSdkInitialized()` once more instead of looking at whether the block returned null. With a 50 ms poll, the SDK may become ready between the last check and the deadline, and failing a load when the SDK is in fact usable would be wrong. The final check also makes the rule easy to state: `load` continues exactly when the SDK is initialized at the end of the wait.

Take an SDK that becomes ready 120 ms after the call. Today the checks fall at roughly 0, 50, 100 and 150 ms, and the loop ends at the last of these. With the limit in place the same checks happen and the wait ends at about 150 ms as well. If the SDK is ready from the start, the loop body never runs, so no delay is introduced. Now take an SDK that never becomes ready. Today the call is still polling after 30 seconds, after about 600 checks, and it carries on indefinitely. With the limit, it logs and throws `IllegalStateException` with the message "mopub sdk is not initialized" at about 30 seconds.

Thirty seconds is a judgement, not something the code dictates. Initialization probably involves network work, so a limit of a few seconds could reject loads on a slow connection that succeed today. A load that would only have started after that point now fails, which is the deliberate trade. I name both the limit and the existing 50 ms interval as constants, so that tuning either one does not mean hunting through the loop. The timeout also strikes before the ad is created or the listener is registered, so a failed wait leaves nothing behind to clean up.

`AdPlatformFactory` refers to `MopubAdLoadWorker` by name, and neither the object's name nor the signature of `load` changes. What does change for callers is one more exception type. They already have to cope with exceptions for a bad config, but it still has to be checked that they catch broadly enough to include `IllegalStateException`. The comment above the config checks and the description at the top of the file should both mention the new failure, since each would otherwise give an incomplete picture of it.

A test should run on virtual time with `MoPub.isSdkInitialized()` under its control. It should pin that a permanently uninitialized SDK yields an `IllegalStateException` after 30 seconds, and that this exception is not a `CancellationException`. It should also cover an SDK that becomes ready during the wait, one that becomes ready just before the deadline, and a caller that cancels midway and sees normal cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub rewarded video for one placement and suspends until the SDK reports whether the
  * load worked. It first checks that the config targets mopub and has a non-blank placement id. It
- * then polls until the SDK is initialized and creates a MopubRewardedAd. Before the load request,
+ * then polls until the SDK is initialized, for a limited time only, and throws if that time runs
+ * out. Once the SDK is ready, it creates a MopubRewardedAd. Before the load request,
  * it registers a RewardedVideoListener, which resumes the suspended call once the SDK answers and
  * drives the later click, reward and close handling.
  */
@@ -19,8 +20,16 @@
 import app.ui.base.ActivityRef
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MopubAdLoadWorker : AdLoader {
+
+    // Pause between two checks of the SDK state while waiting for its initialization.
+    private const val SDK_INIT_POLL_MS = 50L
+
+    // Longest wait for the initialization. It is generous because a slow network may hold the SDK
+    // up, but a load must not hang forever when the initialization never succeeds.
+    private const val SDK_INIT_TIMEOUT_MS = 30_000L
 
     override suspend fun load(
         config: AdItemConfig,
@@ -29,7 +38,8 @@
         callback: AdLoadCallback
     ): AdResult {
         // Both checks throw rather than return an AdResult, so a caller must handle exceptions for
-        // a misrouted or incomplete config.
+        // a misrouted or incomplete config. The wait for the SDK further down throws as well when
+        // the SDK is not initialized in time.
         if (!config.isTargetAd("mopub")) {
             Analytics.logInfo("广告平台platform必须是mopub", "karma_ad")
             throw IllegalArgumentException("ad placement id must is mopub")
@@ -41,12 +51,8 @@
             throw NullPointerException("ad placement id is null")
         }
         Analytics.logDebug("mopubAdLoadWorker suspendCoroutine befer", "karma_ad")
-        //广联未初始化成功时等待初始化成功
-        while (!MoPub.isSdkInitialized()){
-            // Polls every 50 ms with no upper bound; delay is cancellable, so cancelling the
-            // caller's coroutine is the only way out if the SDK never initializes.
-            delay(50)
-        }
+        //广联未初始化成功时等待初始化成功，超时则抛出异常
+        awaitSdkInitialized()
         val ppost = events.filterIsInstance<PlatformAdEventPost>().firstOrNull()
         // Only the first post of each type in the set is used, and epost is null when none
         // matches; the listener then skips click and reward reporting.
@@ -71,4 +77,23 @@
         // here but later, when the video is closed.
         return ad
     }
+
+    /**
+     * Suspends until the SDK is initialized, and throws an IllegalStateException if that does not
+     * happen within SDK_INIT_TIMEOUT_MS. Cancelling the caller's coroutine still ends the wait.
+     */
+    private suspend fun awaitSdkInitialized() {
+        // withTimeout would throw a CancellationException, which a caller's coroutine could take
+        // for its own cancellation, so the timeout is turned into an ordinary exception below.
+        withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) {
+            while (!MoPub.isSdkInitialized()) {
+                delay(SDK_INIT_POLL_MS)
+            }
+        }
+        // Asks once more, as the SDK may have become ready between the last poll and the deadline.
+        if (!MoPub.isSdkInitialized()) {
+            Analytics.logInfo("mopub sdk初始化超时", "karma_ad")
+            throw IllegalStateException("mopub sdk is not initialized")
+        }
+    }
 }
